The number drawn on each barcode frame does not reliably match the scanned list shown on the left. Numbers come from a separate first-seen table that also numbers barcodes the plugin never collected. With a requirement of 2 and three new barcodes in one image, the third gets a "3/2" label even though only two entries are listed and it will not be delivered. Every labelled frame should carry the number of its entry in the collected list. Barcodes that were decoded but not collected should be outlined without a count, so the overlay never claims more than was gathered.

Today, frame numbering and result collection are two separate pieces of bookkeeping. `AssignFrameNumber` builds a key from `getBarcodeData()` plus `getSymbology()` and looks it up in `frameNumHashTable`. If the key is missing, it stores `size() + 1` as a string. Collection happens later in the same loop iteration, through its own scan of `uniqueResults` that compares symbology and data separately. Only a barcode that is new and fits under `requiredScanCount` is stored.

The two agree only while every barcode that gets a number is also stored. They stop agreeing when an image holds more new barcodes than the quota has room for. The existing comments say this outright: a later barcode can show a label above the requirement, such as 3/2, and with a requirement of 2 and three new barcodes only the first two are kept. Take that case with barcodes A, B and C. The table gives them 1, 2 and 3, so the frames read 1/2, 2/2 and 3/2, while the list shows only "1: A" and "2: B". C is never delivered, yet its label suggests it was counted, and its count is larger than the goal. The two bookkeepings also define identity differently. One uses a concatenated string and the other compares two fields, so in principle they could disagree about whether two barcodes are the same.

I want the list to be the single source of truth. The frame number will be the barcode's 1-based position in `uniqueResults`, and a barcode that is not in the list gets 0. I'll keep the private helper `AssignFrameNumber` and rewrite its body. It walks `uniqueResults` with the same symbology-and-data comparison the collection step uses and returns the matching index plus one. If nothing matches, it returns 0. The separate table is then pointless, so the `frameNumHashTable` field, its reset in `onStart` and the `Hashtable` import go too.

Order matters in `onDecode`. The number must be computed after the barcode has had its chance to be stored, or a barcode collected in this very image would come out as 0. So the collection step moves ahead of frame creation. The collection check no longer needs its own loop either: "seen before" is just `AssignFrameNumber(result) != 0`. This keeps the first-seen result as the stored one and keeps the `uniqueResults.size() < requiredScanCount` cap, with beeping and image capture unchanged. After that, `AssignFrameNumber` is called again to get the label number, and the `ARFrame` is built as before. Corner mapping, the use of `viewWidth`/`viewHeight`, and the swap of `tempARFrames` into `arFrames` are untouched.

In `onDraw`, the fill and outline are still drawn for every frame. A decoded but uncollected barcode is still visibly recognised, just not counted. The label block runs only when `frame.number > 0`. `frame.number` is already concatenated into the label text and comes from the int passed to the `ARFrame` constructor, so it is probably an int field and the comparison is fine. The centring of the text on the centroid stays exactly as it is.

I considered keeping the table and simply not drawing labels whose number exceeds `requiredScanCount`. That hides 3/2, but it still relies on two notions of identity and on numbering order matching storage order by coincidence. Deriving the number from the list makes them agree by construction. I also considered moving numbering into `ARFrame`, but that class lives elsewhere and the numbering rule is this plugin's concern.

Running the example again under the new code: with a requirement of 2 and A, B, C new in one image, A and B are stored, A gets 1 and B gets 2, and C gets 0. The frames read 1/2 and 2/2, and C is outlined with no text. Second example, with a requirement of 3: the first image holds A, and the second holds B followed by A. Before, A is 1 and B is 2. After, B is stored as the second entry and labelled 2, and A finds itself at index 0 and is labelled 1. Both versions give the same labels, so ordinary scanning looks unchanged.

On edge cases: once the quota is full, `onDecode` still returns early before building frames, so nothing changes there. A requirement of zero stores nothing and builds no frames, since `onDecode` always returns early, but the first draw notifies and restarts anyway. If `getLastBarcodeImage` throws after `uniqueResults.add`, the result is already listed. Its frame is never built because the exception leaves the loop, and the previous frames stay on screen as the existing comment says. Calling `AssignFrameNumber` twice per barcode costs two short list scans, bounded by `requiredScanCount`, which is negligible.

The comments that described the old behaviour need mending. The note above the loop about 3/2 labels becomes a note that uncollected barcodes get a frame but no number. The description on `AssignFrameNumber` changes to the list-position rule. The `onStart` comment about numbering restarting still holds, because numbering now restarts with the fresh `uniqueResults`.

A test should pin down three things. First, with a requirement of 2, an image of three new barcodes yields frames numbered 1, 2 and 0. Second, a barcode already collected in an earlier image keeps its list position as its number in later images. Third, a frame's number always equals the index of the matching entry in the delivered results array plus one.

@@ -20,7 +20,6 @@
 import com.honeywell.plugins.ar.ARFrame;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 public class PanoramicDecodePlugin
@@ -39,7 +38,6 @@
     private List<HSMDecodeResult> uniqueResults;
     private List<Bitmap> barcodeImages;
     private HSMDecoder decoder;
-    private Hashtable<String, String> frameNumHashTable;
     private Context appContext;
 
     /**
@@ -83,20 +81,20 @@
     }
 
     /**
-     * Numbers are given in first-seen order per data-plus-symbology key, e.g. first barcode 1, a
-     * new one 2, the first again 1.
+     * Returns the barcode's position in the collected results, counting from 1, so the number on
+     * its frame matches its line in the list. A match needs both symbology and data. A barcode
+     * that has not been collected gets 0.
      */
     private int AssignFrameNumber(HSMDecodeResult hsmResult) {
-        String sKey = hsmResult.getBarcodeData() + hsmResult.getSymbology();
-        String sValue = frameNumHashTable.get(sKey);
-        if (sValue != null) {
-            int i = Integer.parseInt(sValue);
-            return i;
-        } else {
-            Integer i = frameNumHashTable.size() + 1;
-            frameNumHashTable.put(sKey, i.toString());
-            return i;
-        }
+        String sDecodeText = hsmResult.getBarcodeData();
+        String sDecodeType = hsmResult.getSymbology();
+        for (int i = 0; i < uniqueResults.size(); i++) {
+            HSMDecodeResult r = uniqueResults.get(i);
+            if (r.getSymbology().equals(sDecodeType) && r.getBarcodeData().equals(sDecodeText)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void NotifyListeners() {
@@ -163,7 +161,7 @@
 // create AR frames around each barcode
             List<ARFrame> tempARFrames = new ArrayList<ARFrame>();
             // Frames are built for every result in the image, even after the quota fills partway
-            // through, so a later barcode can show a label above the requirement, e.g. 3/2.
+            // through; a barcode that is not collected gets a frame but no number.
             for (int nIndex = 0; nIndex < results.length; nIndex++) {
                 HSMDecodeResult result = results[nIndex];
                 BarcodeBounds bbBounds = result.getBarcodeBounds();
@@ -187,23 +185,9 @@
                 pt3 = SwiftPluginHelper.imgCoordToViewCoord(pt3, viewWidth, viewHeight, iBarcodeImageWidth, iBarcodeImageHeight, iOrientation);
                 pt4 = SwiftPluginHelper.imgCoordToViewCoord(pt4, viewWidth, viewHeight, iBarcodeImageWidth, iBarcodeImageHeight, iOrientation);
 
-// assign a number to the barcode type
-                int iFrameNumber = AssignFrameNumber(result);
-                ARFrame frame = new ARFrame(result, pt1, pt2, pt3, pt4, iFrameNumber);
-                tempARFrames.add(frame);
-
 // is this a barcode I've seen before?
-                String sDecodeText = result.getBarcodeData();
-                String sDecodeType = result.getSymbology();
-                Boolean bFound = false;
-                for (HSMDecodeResult r : uniqueResults) {
-                    // A match needs both symbology and data, and the first result seen is the one
-                    // kept.
-                    if (r.getSymbology().equals(sDecodeType) && r.getBarcodeData().equals(sDecodeText)) {
-                        bFound = true;
-                        break;
-                    }
-                }
+                // The first result seen is the one kept.
+                Boolean bFound = (AssignFrameNumber(result) != 0);
 
                 // The size check caps storage within a single image: with a requirement of 2 and
                 // three new barcodes in one image, only the first two are kept.
@@ -213,6 +197,11 @@
                     Bitmap b = decoder.getLastBarcodeImage(result.getBarcodeBounds());
                     barcodeImages.add(b);
                 }
+
+// number the frame after its entry in the list; barcodes left out get 0
+                int iFrameNumber = AssignFrameNumber(result);
+                ARFrame frame = new ARFrame(result, pt1, pt2, pt3, pt4, iFrameNumber);
+                tempARFrames.add(frame);
             }
             // The whole frame list is swapped at once; if an exception occurs partway, the
             // previous frames stay on screen.
@@ -279,15 +268,17 @@
                 canvas.drawLine(frame.br.x, frame.br.y, frame.bl.x, frame.bl.y, paintFrame);
                 canvas.drawLine(frame.bl.x, frame.bl.y, frame.tl.x, frame.tl.y, paintFrame);
 
-                // draw frame number
-                Point bullseyePt = frame.GetCentroid();
-                String sText = frame.number + "/" + requiredScanCount;
-                float textWidth = paintText.measureText(sText);
-                // The label is centred horizontally on the centroid, with its baseline at the
-                // centroid's y.
-                float textPosX = bullseyePt.x - textWidth / 2;
-                float textPosY = bullseyePt.y;
-                canvas.drawText(sText, textPosX, textPosY, paintText);
+                // draw frame number, only for barcodes that were collected
+                if (frame.number > 0) {
+                    Point bullseyePt = frame.GetCentroid();
+                    String sText = frame.number + "/" + requiredScanCount;
+                    float textWidth = paintText.measureText(sText);
+                    // The label is centred horizontally on the centroid, with its baseline at the
+                    // centroid's y.
+                    float textPosX = bullseyePt.x - textWidth / 2;
+                    float textPosY = bullseyePt.y;
+                    canvas.drawText(sText, textPosX, textPosY, paintText);
+                }
             }
 
             // 2. display the scanned barcodes
@@ -342,9 +333,8 @@
     @Override
     protected void onStart() {
         // The lists are replaced rather than cleared. This also runs after each notification, so
-        // numbering, frames and results restart for the next collection.
+        // frames and results, and with them the numbering, restart for the next collection.
         super.onStart();
-        frameNumHashTable = new Hashtable<String, String>();
         arFrames = new ArrayList<ARFrame>();
         uniqueResults = new ArrayList<HSMDecodeResult>();
         barcodeImages = new ArrayList<Bitmap>();
